The alert command tests never remove a destination through a host agent. They add one with -h agenthost, but the only removals go by array name, world-wide name, address or the global list. At the end, Sales still holds its host-added copy. Sales's world-wide name is also never used to address an array.

Cover this path in the tests:
- removal through the agent clears Sales's copy;
- removing it a second time fails like the other empty removals;
- a copy added by Sales's world-wide name can be taken away through the agent.

Cover both email and trap destinations.

The destination checks in this test add a destination in several ways: globally, with -n Finance, by address and with -h agenthost. They remove it with -w, by address, with -n and globally. The inline comment at the end of the shared check says it plainly: only Sales keeps its copy, the one added through agenthost. The host-agent side of removal is therefore never run. A regression in "-x dest -h agenthost" would go unnoticed, and so would a failure to find an array that came in only through an agent when it is named by world-wide name. For Finance, both directions are tested. For Sales, only adding through the host is.

I could extend the existing checkDestinations and finish it with a removal through agenthost. Its final assertion, though, says on purpose that Sales keeps its copy after the other removals. That assertion pins down that -x with -n Finance and -w do not touch Sales. Changing it would loosen a check that has its own value. So I keep that method as it is and add a second helper with its own test. The new test runs the helper for the same email and trap destinations, so both kinds of alert go through the agent path.

The new helper starts from a clean state for its destination. It adds the destination with -h agenthost. It then asserts that the local listing shows it under Sales and not under Finance, because agenthost reaches only Sales's world-wide name. Next it removes the destination with -x and -h agenthost and expects exit 0. A second identical removal should probably exit 23 and print UNEXIST_ALERT_DESTINATION, as the global and address removals do when nothing is left. After that, the listing must no longer show the destination under Sales. The last step adds the destination by Sales's world-wide name with -w, confirms it is listed, and removes it again through agenthost. That ties the two ways of naming Sales to the same stored entry.

Take the email case. shown is Pattern.quote("ops@example.com"), which is \Qops@example.com\E. After "-a email:ops@example.com -h agenthost", the local listing should hold a Sales line followed by a tab-indented ops@example.com. The pattern "(?s).*Sales[^\n]*\n\t" + shown + "\n.*" matches that. Finance should have no copy: the display test shows that an array without destinations lists NONE beneath it, so the Finance pattern fails as intended. Today no test checks what happens to that Sales entry on removal through agenthost. After the new test, the second removal must report 23 rather than silently succeed.

The trap case runs in the same data folder right after the email case. That is safe, because the email case removes everything it added before returning. The trap text "secret,127.0.0.1" contains dots, and Pattern.quote takes care of them as it already does in checkDestinations.

Sales's world-wide name appears as a literal three times: twice in ARRAYS and once in the display test's pattern. The new test needs it a fourth time. I give it a constant next to WWN, SALES_WWN, and use it in all those places. The arrays file text and the display expectation stay character for character the same. WWN, ARRAYS, s_Output, smcli and addArrays keep their names and behaviour, so the delivery test that calls addArrays and smcli gets exactly what it gets now.

One thing still has to hold for the last step to pass: adding with -w must accept the world-wide name of an array known only through an agent. Removal by -w already works for Finance, and the agent's "reaches" line records Sales's world-wide name, so this is probably so. The test is the place to pin it down.

No existing assertion changes or weakens. The setup, the listing helper and the run wrapper stay as they are. The new test only adds the agent-side removal and the world-wide-name addition for the array that comes in through the agent.

@@ -29,13 +29,15 @@
 	 * world-wide name.
 	 */
 	static final String WWN = "600a0b80001122330000000011223344";
+	/** The world-wide name of Sales, by which it can be named as well as through agenthost. */
+	static final String SALES_WWN = "600a0b800055667700000000556677aa";
 	static final String ARRAYS = "array Finance\nwwn " + WWN + "\n"
 		+ "controller 1 0700000000000000000000000000000000000001 127.0.0.11 1735689600\n"
 		+ "firmware 08.30.00.01\napplication 08.30.00.01\nclass zaltevo.v0830api00.Manager\nhealth optimal\n"
-		+ "array Sales\nwwn 600a0b800055667700000000556677aa\n"
+		+ "array Sales\nwwn " + SALES_WWN + "\n"
 		+ "controller 1 0700000000000000000000000000000000000002 127.0.0.12 1735689600\n"
 		+ "firmware 08.30.00.01\napplication 08.30.00.01\nclass zaltevo.v0830api00.Manager\nhealth optimal\n"
-		+ "agent agenthost 127.0.0.21\nreaches 600a0b800055667700000000556677aa\n";
+		+ "agent agenthost 127.0.0.21\nreaches " + SALES_WWN + "\n";
 
 	static final String MAIL = SalsaResource.getString("MAIL_SERVER_HEADER");
 	static final String GLOBAL = SalsaResource.getString("ALERT_GLOBAL_HEADER");
@@ -128,6 +130,13 @@
 		checkDestinations("trap:secret,127.0.0.1", "secret,127.0.0.1");
 	}
 
+	@Test
+	public void hostAgentDestinations() throws Exception
+	{
+		checkHostAgent("email:ops@example.com", "ops@example.com");
+		checkHostAgent("trap:secret,127.0.0.1", "secret,127.0.0.1");
+	}
+
 	/** Adds the destination globally, per array (by name, world-wide name, address) and per host, lists, removes. */
 	private void checkDestinations(String dest, String text) throws Exception
 	{
@@ -164,6 +173,32 @@
 		assertTrue(s_Output, listing(GLOBAL).startsWith(GLOBAL + "\n\t" + NONE));
 	}
 
+	/** Adds the destination through agenthost and by Sales's world-wide name, and removes it through agenthost. */
+	private void checkHostAgent(String dest, String text) throws Exception
+	{
+		String sales = "(?s).*Sales[^\n]*\n\t" + Pattern.quote(text) + "\n.*";
+		assertEquals(s_Output, 0, run("-a", dest, "-h", "agenthost"));
+		String local = listing(LOCAL);
+		assertTrue(local, local.matches(sales));
+		// agenthost reaches only Sales, so Finance gets no copy.
+		assertFalse(local, local.matches("(?s).*Finance[^\n]*\n\t" + Pattern.quote(text) + "\n.*"));
+
+		// Removal through the agent clears Sales's copy; a second removal finds nothing and exits 23.
+		assertEquals(s_Output, 0, run("-x", dest, "-h", "agenthost"));
+		assertEquals(s_Output, 23, run("-x", dest, "-h", "agenthost"));
+		assertTrue(s_Output, s_Output.contains(CLIResource.getString("UNEXIST_ALERT_DESTINATION")));
+		local = listing(LOCAL);
+		assertFalse(local, local.matches(sales));
+
+		// A copy added by Sales's world-wide name is the same one the agent removes.
+		assertEquals(s_Output, 0, run("-a", dest, "-w", SALES_WWN));
+		local = listing(LOCAL);
+		assertTrue(local, local.matches(sales));
+		assertEquals(s_Output, 0, run("-x", dest, "-h", "agenthost"));
+		local = listing(LOCAL);
+		assertFalse(local, local.matches(sales));
+	}
+
 	@Test
 	public void displayWithAddressesAndNames() throws Exception
 	{
@@ -174,7 +209,7 @@
 		assertTrue(out, out.indexOf(MAIL) < out.indexOf(GLOBAL));
 		assertTrue(out, out.contains("127.0.0.1 alerts@example.com"));
 		assertTrue(out, out.contains("Finance\t" + WWN + "\t127.0.0.11\n\tfin@example.com\n"));
-		assertTrue(out, out.matches("(?s).*Sales\t600a0b800055667700000000556677aa\t127.0.0.21\n\t"
+		assertTrue(out, out.matches("(?s).*Sales\t" + SALES_WWN + "\t127.0.0.21\n\t"
 			+ NONE + "\n.*"));
 	}
 }
